The two reflection setters on the Unity player only cope with a missing field or blocked access. If the value handed in does not fit the type the Unity player declares for that field, the reflective write throws an unchecked exception. That exception escapes the setter and can take down whatever is building the player, even though a bad write is otherwise treated as harmless. Such a value should be refused and reported, and the field should keep its current value, the same as when the field is missing. A cleared activity must still be accepted.

Today setActivityByReflect and setContextByReflect each look up a private field on UnityPlayer.class with getDeclaredField. They make it accessible and write the given value into this instance. Both catch only NoSuchFieldException and IllegalAccessException, print the stack trace and carry on, so the field keeps whatever it held. That is a deliberate "best effort" policy: a reflective write that cannot happen should not break the caller.

The gap is the third way Field.set can fail. When the value is not an instance of the field's declared type, Field.set throws IllegalArgumentException. That is unchecked and is not in either catch clause. So it leaves the setter and travels up into the caller. The host activity builds the player with new SudUnityPlayer(this, CustomCommandRegistry.instance) and then calls setContextByReflect(getApplicationContext()) and setActivityByReflect(null). That happens probably during its own startup, so an exception there would most likely abort the activity. The setters cannot control what type the Unity runtime gives these private fields, and they are reached by name, so a mismatch is a realistic input rather than a programming error in this class.

Take a concrete case. If a Unity build declares mContext as an Activity, setContextByReflect(getApplicationContext()) passes an Application subclass. Under the present lines Field.set throws IllegalArgumentException and nothing here catches it. Under the new lines the setter sees that the declared type cannot hold the value. It logs "skip setting mContext: declared type android.app.Activity cannot hold " followed by the application's class name, and returns with mContext untouched. In the ordinary case, where mContext is declared as Context, the application context is an instance of it. The write then happens exactly as it does now.

The other call, setActivityByReflect(null), must keep working. Clearing the activity is evidently intended, since the activity host does it right after construction, and the registry code passes a real activity through the same method. A null can go into any reference field, so the check only refuses null when the declared type is primitive. For mActivity, declared as an object type, null passes the check and is written as before. I add a one-line comment saying that null clears the activity, so nobody later "fixes" this by rejecting it.

I want one place that holds the lookup, the type check and the write, so the two setters cannot drift apart. A private helper taking the field name and the value does that. Both public setters shrink to a single call and keep their names, parameter types and void return. The lines that call them still compile and behave the same for values that fit. The existing comments, on why the lookup goes through UnityPlayer.class and on a failed lookup leaving the old value in place, move into the helper. They stay true there: the lookup is still on UnityPlayer.class, and a missing field still prints the trace and returns without writing.

An alternative is to simply add IllegalArgumentException to the multi-catch. That would stop the crash with less code. But it keeps the mismatch hidden inside a printed stack trace that says nothing about which field or which types collided. It also relies on Field.set rejecting the value rather than deciding beforehand. Checking field.getType().isInstance(value) up front makes the rule explicit and names both types in the message. It also keeps the catch for IllegalAccessException about access alone. I report through SudLogger.d with TAG, the same way kill already logs, rather than adding a new logging path.

I also considered walking up the superclass chain when the field is missing. Past UnityPlayer that chain reaches the Android view classes, and View has its own mContext. A hierarchy walk could therefore quietly write into the view's context instead of Unity's. That is a different and more dangerous change than the one asked for, so the lookup stays pinned to UnityPlayer.class.

Some edge cases remain. A static field with a matching name would still be written through set(this, value), as today, because Field.set ignores the instance for static fields. A field that setAccessible cannot open still ends in the IllegalAccessException branch with a printed trace. Only the new refusal path logs through SudLogger, and that is the one behaviour a caller can notice. A mismatched value that used to throw IllegalArgumentException now returns normally with the field unchanged. Every value that fits is written exactly as before.

Nothing outside these two setters needs to change. The constructor, kill and the event forwarding are untouched, and no import is needed, since Field, UnityPlayer and SudLogger are already imported.

A test should pin down three things. A compatible value, such as a Context into the context field, ends up in the field. Null passed to setActivityByReflect clears mActivity and throws nothing. An incompatible value leaves the field at its previous value and does not throw. In a plain JVM test the last case is easiest to check through a test double of UnityPlayer whose field declares a narrower type, together with a check that the logger received the message.

@@ -64,26 +64,40 @@
   }
 
   public void setActivityByReflect(Activity activity) {
+    // null is accepted here and clears the activity Unity holds.
+    setUnityFieldByReflect("mActivity", activity);
+  }
+
+  public void setContextByReflect(Context context) {
+    setUnityFieldByReflect("mContext", context);
+  }
+
+  private void setUnityFieldByReflect(String fieldName, Object value) {
+    Field field;
     try {
       // The lookup goes through UnityPlayer.class because getDeclaredField sees only fields
       // declared on that exact class, not on subclasses.
-      Field mActivityField = UnityPlayer.class.getDeclaredField("mActivity");
-
-      mActivityField.setAccessible(true);
-      mActivityField.set(this, activity);
-    } catch (NoSuchFieldException | IllegalAccessException e) {
+      field = UnityPlayer.class.getDeclaredField(fieldName);
+    } catch (NoSuchFieldException e) {
       // On failure the field keeps its old value; the error is only printed, not rethrown.
       e.printStackTrace();
+      return;
     }
-  }
 
-  public void setContextByReflect(Context context) {
+    // Field.set throws an unchecked IllegalArgumentException when the value does not fit the
+    // declared type, e.g. a plain Context where the player declares the field as an Activity.
+    // Such a value is refused and logged instead, so the field keeps its old value.
+    Class<?> fieldType = field.getType();
+    if (value == null ? fieldType.isPrimitive() : !fieldType.isInstance(value)) {
+      SudLogger.d(TAG, "skip setting " + fieldName + ": declared type " + fieldType.getName()
+          + " cannot hold " + (value == null ? "null" : value.getClass().getName()));
+      return;
+    }
+
     try {
-      Field mContextField = UnityPlayer.class.getDeclaredField("mContext");
-
-      mContextField.setAccessible(true);
-      mContextField.set(this, context);
-    } catch (NoSuchFieldException | IllegalAccessException e) {
+      field.setAccessible(true);
+      field.set(this, value);
+    } catch (IllegalAccessException e) {
       e.printStackTrace();
     }
   }
